The upload choice sheet always offers the delete row, so a caller has no way to show it for records that must not be removed from this screen. Callers need an opt-in way to hide the delete action and its divider, while today's behaviour stays the default.

Right now `initViews` has exactly one visibility rule. When the item's `isUpLoad()` is 0, or when the `hideUpload` constructor flag is set, it hides `uploadView` together with `lineView`. `deleteView` is always left visible, and a tap on it hands the item to `listener.onDelete` when a listener is set. A caller that wants to offer only upload, for example while a record must be kept, has no way to ask for that.

I do not want another constructor argument. The record screen already calls both the one-argument and the two-argument constructors, and stacking booleans makes those calls hard to read. I will add a private `hideDelete` field, false by default, with a setter that returns the fragment so it chains after construction. The setter must be called before the sheet is shown, because the flag is only read in `initViews`. The new rule sits next to the existing one and hides `deleteView` and `lineView`, mirroring how the upload row is hidden. The divider separates the two action rows, so it has no purpose once either row is gone.

Example: an item with `isUpLoad()` 1 and `hideDelete` set. Today both action rows and the line are shown. With the change, only the upload row and the close controls remain. An item with `isUpLoad()` 0 and `hideDelete` set currently shows delete only. With the change, only the close controls remain. That is an odd but consistent result of the caller's choice, so I do not guard against it. When `hideDelete` is left false, nothing changes, so both existing constructor calls behave exactly as now. The click listener stays bound to `tvDelete`, which does no harm because a GONE view receives no taps.

A test should pin down four things. The default leaves `deleteView` visible. Setting the flag makes `deleteView` and `lineView` GONE. Combining the flag with `hideUpload` hides every action row. Setting it after construction with each constructor takes effect.

@@ -28,6 +28,10 @@
      * Set through the two-argument constructor; true hides the upload row whatever the item says.
      */
     public boolean             hideUpload;//隐藏上传按钮
+    /**
+     * Set through setHideDelete before the sheet is shown; true hides the delete row and divider.
+     */
+    private boolean            hideDelete;//隐藏删除按钮
 
     public MonitorUpLoadItemBean item;
     public MonitorUploadListener  listener;
@@ -68,6 +72,19 @@
             uploadView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+        //满足条件时隐藏删除按钮
+        if (hideDelete) {
+            deleteView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the delete row and its divider line. Must be called before the sheet is shown.
+     */
+    public MonitorChoiceUpLoadBottomDialogFragment setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        return this;
     }
 
     private void bindClickListeners() {
